Several tests here wait for a slow answer by settling in a loop that gives up silently. If the refreshed value, the boiler state, the cropped picture or the chart never arrives, the test carries on. It then fails at a bare assertion, or even a null pointer, that does not say what was missing. The ignition test reads the header just once after its save, with no further wait.

A wait that runs out should fail there and then, naming what it waited for and what was there instead. The waits should keep their present limits, and no check may be lost.

The tests in this class often have to wait for something that arrives on its own schedule: a reload, an upload, a chart answer. Most helpers settle for one fixed time, but six waits are written by hand as a `for` loop whose body settles only while a condition is false. They sit in the pull-to-refresh test, the SPS boiler test, the picture test, which has three of them, and the chart test, which is the sixth loop of this shape.

The weakness is in how these loops end. When the condition never becomes true, the loop simply finishes and the next statement runs. Nothing at that point records that the wait ran out. The failure comes from whatever statement first notices the missing state, and that statement usually says little about it.

The pull-to-refresh test shows this well. Suppose the screen keeps "Automatik 52,3 °C" and never shows "Automatik 47,8 °C". The loop settles 20 times for 1000 ms, and then `assertTrue` fails without a message. The texts do go to standard output through `println`, but the assertion error itself names neither the expected text nor the texts on the screen.

The picture test is worse. If the upload never stores a picture, the first loop uses up its 20 steps, and the loop for the displayed bitmap may then use up 20 more. After that, `facility().getAsJsonObject("picture")` gives null, and the call to `get("imageData")` on it throws a null pointer exception. Whoever reads that has to work back to the upload. The cropper loop is similar: after 20 steps of 500 ms with a width of 0, the test still goes on to tap `finishCrop`.

I want one waiting helper that either returns the value it waited for or fails at once. `await` takes a description, a function that reports the current state, the number of steps, the step length and the function that reads the value. A null value means "not there yet". Returning the value, instead of only checking a Boolean, suits the picture test, because the stored picture and the bitmap are needed right after their waits.

The number of reads has to match the present loops, so that no wait becomes shorter. Today a loop of 20 reads the state before each step, and the assertion after it reads the state once more. `await` does the same: it reads before each of its steps and once after the last one. An answer that arrives during the twentieth step is therefore still accepted, and an answer that is already there costs no settling at all.

With the new lines, the same pull-to-refresh case fails inside the wait. The message says that there is no 'Automatik 47,8 °C' on the screen after 20 steps of 1000 ms, and then lists the texts the screen shows at that moment. When the new value does appear, for example after two steps, the wait returns the list of texts that contains it. The separate `assertTrue` is then unnecessary, because the wait cannot return without that text. The check on `swipe.isRefreshing` stays as it is.

Waiting for a text on the screen happens in three tests, so `awaitText` covers it and reads through `Host.texts`. The chart is a compose screen, so it needs a counterpart built on `composeTexts`. I prefer two thin wrappers over one function with a flag, since the two read from different sources and take different arguments. Neither wrapper declares its return type; this follows `composeTexts`, which leaves it to inference as well.

The ignition test belongs to the same change. It settles 5000 ms after the save and then reads the header once, whereas the SPS test settles equally long after its tap and then polls for up to ten more steps. I see no reason in these lines for the two header checks to differ. Using `awaitText` for the ignition text only adds patience when the header is late. If the text is there after the first 5000 ms, the test takes no longer than before. The check of the stored value before it does not change.

The limits stay individual. The SPS boiler keeps its 10 steps of 1000 ms, and the cropper keeps its 500 ms steps, while the other waits use the defaults of 20 steps and 1000 ms. In the cropper, the condition remains a rectangle that exists and has a width other than 0. The chart still waits only for "Avg", and the full list of expected labels is checked afterwards, so a chart that shows "Avg" but lacks "Week" fails as it does now.

In the picture test I read the image data and hash from the object that the wait returns. Between the waits and the comparisons nothing settles, so the bitmap returned by the wait is the one that a fresh read would give. The size comparison and the blue centre pixel keep their meaning. A missing upload now stops the test at the upload, before it spends any time on the displayed bitmap, and the message lists the keys the facility does have.

A helper that decides whether other tests pass deserves its own case. The new test counts reads: a value that is there on the third read must be returned after exactly three reads, which shows that the wait stops as soon as it can. With two steps and a value that never comes, there must be three reads and an `AssertionError` whose message gives the description, the limit and the last state. I catch the failure with `runCatching` from the standard library, so no new import is needed. This case assumes that `Host.settle` works before any screen is launched, which is probably so but should be confirmed when it first runs. The opening comment of the file describes how the helpers settle, so it also has to mention this second way of waiting.

@@ -3,8 +3,10 @@
  * Each test changes the backend store before or after the UI acts, then checks both the screen
  * texts and the stored values. Views are found by walking view trees, fragment trees and, for
  * compose screens, semantics trees. The helpers tap a view or a row and then settle for a given
- * number of milliseconds, so that debounced sends and server answers finish first. The tall screen
- * qualifier matters because tapRow and the facility list search only the rows that are laid out.
+ * number of milliseconds, so that debounced sends and server answers finish first. Where an answer
+ * may take longer, await settles step by step until it is there and fails if it never comes. The
+ * tall screen qualifier matters because tapRow and the facility list search only the rows that are
+ * laid out.
  */
 package at.calbedor.connect.jobs
 
@@ -152,6 +154,40 @@
     /** Opens the component [name] from the home tab's component list. */
     private fun openComponent(a: AppCompatActivity, name: String) = tapRow(a.window.decorView, R.id.componentList, name, 3000)
 
+    /**
+     * Settles in steps of [step] ms until [value] gives something other than null, and returns it.
+     * The value is read before each step and once after the last, so one that is already there
+     * costs no wait. If it is still missing after [tries] steps, the test fails with [what] it
+     * waited for and what [seen] gives at that moment.
+     */
+    private fun <T : Any> await(what: String, seen: () -> Any?, tries: Int = 20, step: Long = 1000, value: () -> T?): T {
+        for (i in 1..tries) {
+            value()?.let { return it }
+            Host.settle(step)
+        }
+        return value() ?: throw AssertionError("no $what after $tries steps of $step ms, last seen: ${seen()}")
+    }
+
+    /** Waits until the screen shows [text] and returns all the texts it shows then. */
+    private fun awaitText(a: AppCompatActivity, text: String, tries: Int = 20) =
+        await("'$text' on the screen", { Host.texts(a) }, tries) { Host.texts(a).takeIf { text in it } }
+
+    // ---- waiting ----
+
+    @Test
+    fun aWaitStopsAtTheFirstValueAndOtherwiseFailsWithWhatItLastSaw() {
+        var reads = 0
+        // There on the third read, so after two steps.
+        val third = await("third read", { "$reads reads" }, step = 10) { (++reads).takeIf { it == 3 } }
+        assertEquals(3, third)
+        assertEquals(3, reads)
+        reads = 0
+        // Never there: one read before each of the two steps, and a last one after them.
+        val failure = runCatching { await<Int>("value", { "$reads reads" }, tries = 2, step = 10) { reads++; null } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("no value after 2 steps of 10 ms, last seen: 3 reads", failure!!.message)
+    }
+
     // ---- facility detail and value editing ----
 
     @Test
@@ -285,10 +321,9 @@
         // what the pull calls once the spinner is let go
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
         (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // Up to 20 waits of one second, stopping as soon as the new value shows.
-        for (i in 1..20) if ("Automatik 47,8 °C" !in Host.texts(a)) Host.settle(1000)
-        println("refreshed: ${Host.texts(a)}")
-        assertTrue("Automatik 47,8 °C" in Host.texts(a))
+        // Stops as soon as the new value shows, and fails if it never does.
+        val refreshed = awaitText(a, "Automatik 47,8 °C")
+        println("refreshed: $refreshed")
         // The spinner is stopped once the reload has finished.
         assertFalse(swipe.isRefreshing)
     }
@@ -318,6 +353,10 @@
      * sets it.
      */
     private fun composeTexts(v: View) = composeNodes(v).flatMap { n -> (n.config.getOrNull(SemanticsProperties.Text) ?: emptyList()).map { it.text } }
+
+    /** Like awaitText, for the compose texts under [v]. */
+    private fun awaitComposeText(v: View, text: String) =
+        await("'$text' in the compose texts", { composeTexts(v) }) { composeTexts(v).takeIf { text in it } }
 
     /** Taps the innermost clickable compose node that shows [text]. */
     private fun composeClick(v: View, text: String, settle: Long = 1500) {
@@ -439,8 +478,8 @@
         click(dv, R.id.bt_save, 5000)
         // The header text follows below once the screen has reloaded.
         assertEquals(true, item(2002, "boiler.ignActive").get("value").asBoolean)
-        println("home: ${Host.texts(a)}")
-        assertTrue(a.getString(R.string.FACILITY___FACILITY_DETAIL___GENERIC___IGNITION_ON) in Host.texts(a))
+        val home = awaitText(a, a.getString(R.string.FACILITY___FACILITY_DETAIL___GENERIC___IGNITION_ON))
+        println("home: $home")
     }
 
     @Test
@@ -468,10 +507,9 @@
         val dv = dialog<NxgAutomaticIgnitionSpsFragment>(a).dialog!!.window!!.decorView
         click(dv, R.id.boilerOffButton, 5000)
         assertEquals(false, item(2003, "boiler.onoff").get("value").asBoolean)
-        // Polls for up to ten seconds until the header shows the boiler as inactive.
-        for (i in 1..10) if (a.getString(R.string.FACILITY___FACILITY_DETAIL___BOILER_INACTIVE) !in Host.texts(a)) Host.settle(1000)
-        println("sps home: ${Host.texts(a)}")
-        assertTrue(a.getString(R.string.FACILITY___FACILITY_DETAIL___BOILER_INACTIVE) in Host.texts(a))
+        // Waits for up to ten seconds until the header shows the boiler as inactive.
+        val home = awaitText(a, a.getString(R.string.FACILITY___FACILITY_DETAIL___BOILER_INACTIVE), tries = 10)
+        println("sps home: $home")
     }
 
     @Test
@@ -534,22 +572,22 @@
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, android.content.Intent().setData(android.net.Uri.fromFile(picked)))
         val crop = info.findViewById<com.canhub.cropper.CropImageView>(R.id.cropImageView)
         // Waits until the cropper has loaded the picture and knows its size.
-        for (i in 1..20) if ((crop.wholeImageRect?.width() ?: 0) == 0) Host.settle(500)
+        await("picture size in the cropper", { crop.wholeImageRect }, step = 500) { crop.wholeImageRect?.takeIf { it.width() != 0 } }
         assertTrue(crop.isShown)
         click(info, R.id.finishCrop, 300)
         val facility = { Host.backend!!.store().getAsJsonObject("facilities").getAsJsonObject("2002") }
-        // Polls until the upload has stored a picture on the facility.
-        for (i in 1..20) if (facility().getAsJsonObject("picture") == null) Host.settle(1000)
-        val shown = { (info.findViewById<android.widget.ImageView>(R.id.iv_facility).drawable as? android.graphics.drawable.BitmapDrawable)?.bitmap }
-        for (i in 1..20) if (shown() == null) Host.settle(1000)
+        // Waits until the upload has stored a picture on the facility, then until the tab shows one.
+        val picture = await("stored picture", { facility().keySet() }) { facility().getAsJsonObject("picture") }
+        val drawable = { info.findViewById<android.widget.ImageView>(R.id.iv_facility).drawable }
+        val shown = await("picture on the info tab", drawable) { (drawable() as? android.graphics.drawable.BitmapDrawable)?.bitmap }
         assertFalse(crop.isShown)
         // The stored imageData is Base64; flag 0 is DEFAULT.
-        val stored = android.util.Base64.decode(facility().getAsJsonObject("picture").get("imageData").asString, 0)
+        val stored = android.util.Base64.decode(picture.get("imageData").asString, 0)
         val uploaded = android.graphics.BitmapFactory.decodeByteArray(stored, 0, stored.size)
-        println("uploaded ${uploaded.width}x${uploaded.height} hash ${facility().getAsJsonObject("picture").get("hashCode")}, shown ${shown()?.width}x${shown()?.height}")
+        println("uploaded ${uploaded.width}x${uploaded.height} hash ${picture.get("hashCode")}, shown ${shown.width}x${shown.height}")
         assertEquals(android.graphics.Color.BLUE, uploaded.getPixel(uploaded.width / 2, uploaded.height / 2))
         // The shown bitmap is compared by size with the decoded upload.
-        assertEquals(listOf(uploaded.width, uploaded.height), listOf(shown()!!.width, shown()!!.height))
+        assertEquals(listOf(uploaded.width, uploaded.height), listOf(shown.width, shown.height))
     }
 
     // ---- system info list ----
@@ -574,8 +612,7 @@
         println("reports: ${composeTexts(a.window.decorView)}")
         assertTrue("Temperaturen" in composeTexts(a.window.decorView))
         composeClick(a.window.decorView, "Temperaturen", 5000)
-        var detail = composeTexts(a.window.decorView)
-        for (i in 1..20) if ("Avg" !in detail) { Host.settle(1000); detail = composeTexts(a.window.decorView) }   // slow machines: the hisdat answer comes later
+        val detail = awaitComposeText(a.window.decorView, "Avg")   // slow machines: the hisdat answer comes later
         println("detail: $detail")
         // Writes a screenshot of the chart next to the test output.
         Host.screenshot(a, java.io.File("target/nxg-chart.png"))
